The room popup and the picture frame inside it are meant to be equally wide, but each works out that width separately from the screen size. If someone adjusts one margin, the two stop matching. Keep that width in one place and simplify the frame sizing, with no visible change on screen.

The expression HSAppliction.screenWidth - ScreenUtil.dp2px(activity, 50) appears twice: once as the width of the layout params for fl_pic, and once as the argument to setWidth on the popup. Nothing ties the two together. If the margin in setWidth alone became 40, then at 1080 px and 3 px per dp the popup would be 960 wide while the frame stayed at 930. The frame sizing is also roundabout: it builds params with WRAP_CONTENT in both directions and then overwrites both fields before use, so those initial values never matter.

I give the width a small private method and have both places call it. Having the frame ask the popup through getWidth would be tempting, but the frame is sized while the view is being prepared, probably before setWidth has run, so the answer would depend on call order. MATCH_PARENT for the frame would change how it is measured and depend on the layout's padding, which I would have to check. A method that computes from the screen has neither problem. Its name is specific to the room popup, so a clash with something inherited from the base class is unlikely.

With both final sizes known up front, they can go straight to the LinearLayout.LayoutParams constructor. It takes width first and height second, the reverse of the order in which the fields are assigned today, so that is the spot to get right. The ViewGroup import then has no remaining use and goes too. The worked example for the width moves to the new method's comment, so the frame comment explains only the height.

Results stay equal. On 1920×1080 px at 3 px per dp, the frame is 930 by 810 and the popup 930 wide, before and after. On 1280×720 px at 2 px per dp, both give a 620 by 540 frame and a 620 wide popup. A test should pin that the frame's width equals the popup's, and that width and height are not swapped. The hotel detail screens that open this popup need no change.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,11 +113,17 @@
         });
 
         // Sizes the picture frame from the screen. At 1920×1080 px with 3 px per dp, the height is
-        // (1920 − 300) / 2 = 810 and the width is 1080 − 150 = 930.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = (HSAppliction.screenHeight - ScreenUtil.dp2px(activity, 100)) / 2;
-        params.width = (HSAppliction.screenWidth - ScreenUtil.dp2px(activity, 50));
-        fl_pic.setLayoutParams(params);
+        // (1920 − 300) / 2 = 810. The width is the same as that of the popup.
+        int picHeight = (HSAppliction.screenHeight - ScreenUtil.dp2px(activity, 100)) / 2;
+        fl_pic.setLayoutParams(new LinearLayout.LayoutParams(getRoomPopupWidth(), picHeight));
+    }
+
+    /**
+     * Width in px shared by the popup and its picture frame, 50 dp less than the screen. At
+     * 1080 px with 3 px per dp, that is 1080 − 150 = 930.
+     */
+    private int getRoomPopupWidth() {
+        return HSAppliction.screenWidth - ScreenUtil.dp2px(activity, 50);
     }
 
     private void initDate() {
@@ -157,7 +162,7 @@
         // 设置布局的Layout
         this.setContentView(view);
         // 设置显示的大小
-        this.setWidth(HSAppliction.screenWidth - ScreenUtil.dp2px(activity, 50));
+        this.setWidth(getRoomPopupWidth());
         // Divides before multiplying, so the result is truncated. A height of 1001 gives 1001 / 5
         // = 200, then 200 × 4 = 800.
         this.setHeight(HSAppliction.screenHeight / 5 * 4);
